Dragging the progress bar on a short gives no indication of the time being dragged to, so landing on a particular moment is guesswork. While the user is dragging, show the target time above the bar, together with the episode's length when it is known. Outside a drag the page should look as it does now, and pages with the progress bar turned off should stay without it.

At the bottom of the page there is a title and, when `store.showProgressBar()` is true, a thin bar 16 dp high tagged `shorts-progress`. Nothing between the two tells the user what time a drag is pointing at. The state for it already exists: `scrubMs` is nullable, and `seekBy` reads it as `scrubMs.value ?: exoPlayer.currentPosition`, so null means no scrub is going on and a value is the pending target. The bar's drag handling probably writes that value and sets it back to null on release. That still has to be checked, because the readout appears and disappears with it.

I put the readout inside the `showProgressBar()` branch, just before the bar. That way it follows the same setting, and it takes no room when there is no scrub. The column is aligned to the bottom, so a new row above the bar pushes the title up for the duration of the drag and leaves the bar itself still under the finger. Drawing the time inside the bar's box would be cramped at 16 dp, and the `seekFlash` style of centred text would probably collide with the play button or the spinner.

I want the state read in its own small composable, not in the page body. `Column` is inline, so reading `scrubMs.value` directly there would recompose the whole page on every drag movement. With a separate `ScrubTimeLabel` that receives the state objects, the label follows the finger without recomposing the page body. It returns early when the value is null, so normal playback does not redraw it every time the position advances.

As an example, take a scrub to 42500 ms in an episode of 90000 ms. Today the bottom of the page has only the title and the bar; with the label it also reads "0:42 / 1:30". A length of 3725000 ms comes out as "1:02:05", since hours appear only from one hour on. When the duration is still 0, showing "/ 0:00" would be misleading, so only the target is shown. When the duration is known, a target beyond it is capped to it, and the formatter treats a negative value as zero. I pad the digits with `padStart` instead of a format string, so the output does not change with the device's locale.

Tests should pin the formatter at 0, 65000, 3599000 and 3725000 ms, giving "0:00", "1:05", "59:59" and "1:02:05", plus a negative input giving "0:00". A Compose test can look for the `shorts-scrub-time` tag: absent while `scrubMs` is null, present with the expected text once it holds a value, and showing the target alone when the duration is 0. The formatter is internal so that a unit test can reach it, while the composable stays private because only this page needs it.

@@ -214,6 +214,7 @@
         Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 96.dp)) {
             Text(item.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = outfitFontFamily, maxLines = 2, overflow = TextOverflow.Ellipsis)
             if (store.showProgressBar()) {
+                ScrubTimeLabel(scrubMs, durMs)
                 BoxWithConstraints(
                     Modifier.fillMaxWidth().padding(top = 10.dp).height(16.dp).testTag("shorts-progress")
                         .pointerInput(exoPlayer) { shortItemPlayerTapGestures(this, exoPlayer, durMs, posMs, progressPct) }
@@ -278,3 +279,33 @@
     progressPct: MutableState<Float>,
     deltaMs: Long,
 ) = seekTo(exoPlayer, durMs, posMs, progressPct, (scrubMs.value ?: exoPlayer.currentPosition) + deltaMs)
+
+/** The time a scrub points at, with the episode's length once known; nothing when not scrubbing. */
+@Composable
+private fun ScrubTimeLabel(scrubMs: MutableState<Long?>, durMs: MutableLongState) {
+    val scrub = scrubMs.value ?: return
+    val total = durMs.longValue
+    val label = if (total > 0L) {
+        "${formatScrubTime(scrub.coerceAtMost(total))} / ${formatScrubTime(total)}"
+    } else {
+        formatScrubTime(scrub)
+    }
+    Text(
+        label,
+        Modifier.padding(top = 8.dp).testTag("shorts-scrub-time"),
+        Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = outfitFontFamily,
+        maxLines = 1,
+    )
+}
+
+/** [ms] as m:ss, or as h:mm:ss from one hour on. */
+internal fun formatScrubTime(ms: Long): String {
+    val totalSec = ms.coerceAtLeast(0L) / 1_000
+    val hours = totalSec / 3_600
+    val minutes = totalSec / 60 % 60
+    val seconds = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
